A layout resource passed to setContentView loses its root element's layout attributes. Its root layout_width, layout_height, margins and gravity are ignored, and the view instead gets whatever defaults the content area hands out. A layout whose root is a merge tag cannot be used at all, because inflating it throws.

Screens built on the bottom bar should look the same as they do when inflated anywhere else. Each call should still replace the earlier content, and passing a ready-made view, with or without explicit layout params, should keep working as it does today.

Today setContentView(int) inflates the resource with layoutInflater.inflate(layoutResID, null) and passes the result to setContent. That method clears comm_content and calls addView(v) with no params. The null parent is the root of the problem. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object when it knows which parent will hold the view. With no parent it drops those attributes entirely, so the inflated root carries no layout params.

addView(v) then finds no params on the child and falls back to the container's generateDefaultLayoutParams. Whatever a subclass wrote on the root of its layout file is thrown away. That includes layout_height="wrap_content", a top margin, and layout_gravity. The screen is laid out as if those attributes were never there.

Take an example. The subclass layout has a LinearLayout root with layout_height="wrap_content", layout_marginTop="8dp" and layout_gravity="center". Today the view ends up with the content area's default parameters: no margin, no gravity, and whatever width and height that container hands out by default. What the root actually gets depends on the container type, which is probably a frame, but in no case are the 8dp margin or the centring kept.

The second failure is harder. A layout whose root is a merge tag cannot be inflated without a parent. The inflater throws an InflateException saying merge can only be used with a valid ViewGroup root and attachToRoot=true. So today a subclass has no way to contribute a flat set of children directly into comm_content. It has to wrap them in an extra container, and that container then loses its own layout attributes as described above.

The fix is to inflate against the content area itself. I considered inflating with the content area as parent but attachToRoot=false, then passing the result through setContent. That would keep the root's layout params, since the inflater builds them from the parent, and it would change the least. It still fails for merge roots, though, because merge requires attachToRoot=true. So setContentView(int) should clear the content area and then inflate with attachToRoot=true. The inflater adds the root, or for a merge the merge's children, straight into comm_content with proper params. The return value of inflate is then the content area rather than the inflated view, but nothing here uses it.

That changes one small ordering detail. The old content is now removed before inflation instead of after it. If inflation throws, the area is left empty instead of showing the stale content. An inflation failure is a crash in onCreate anyway, so I don't think this matters in practice. I will keep the removal first so the "each call replaces rather than stacks" behaviour holds for resources exactly as it does for views.

Both paths now need the content area as a ViewGroup. setContent currently looks it up as a plain View and casts it three separate times. I will pull the lookup and the cast into one small private helper that returns ViewGroup, and use it from both setContentView(int) and setContent. It is private, so no subclass or caller depends on it. Its comment should note that the area only exists after onCreate has set the frame. That is already the documented contract in the class header, and this keeps the unguarded lookup honest without adding a null check.

setContent keeps its public signature and its behaviour. A null view is still ignored, earlier content is still removed, explicit params are still used when given, and otherwise addView(v) is still used. I will extend its comment to say what happens without params. ViewGroup.addView(child) keeps any layout params the child already carries and only falls back to the container's defaults when it has none. That is exactly the case the resource path used to hit, and a caller who inflates a view themselves with a parent gets correct behaviour there already.

The three setContentView overrides deserve short doc comments saying how each one treats layout params. Those differences are exactly what this bug was about. A subclass author should be able to see that the resource overload keeps root attributes and supports merge, that the single-view overload uses the view's own params or the defaults, and that the two-argument overload applies the given params. The class header should also mention that layout resources are inflated against the content area. Otherwise the header still describes the placement only loosely, and the behaviour a subclass relies on is left unstated.

For existing subclasses the visible difference is intended. A subclass that calls setContentView with a layout resource after super.onCreate, then adjusts the bar, now gets its root's declared size and margins honoured. Its onCreate sequence and its bar calls are unaffected, because nothing in the bar setup touches comm_content. The onCreate code of this class also stays as it is. It calls super.setContentView with the frame layouts, which bypasses these overrides and therefore never hits the inflation path I am changing.

A test should pin down three things. First, a layout resource whose root declares wrap_content height and a margin ends up inside comm_content with exactly those values in its LayoutParams. Second, a layout with a merge root inflates without throwing and its children become direct children of comm_content. Third, calling setContentView twice with resources leaves only the second layout's views in the area. For the view overloads, a view passed with explicit params should get those params. A view passed alone that already carries params should keep them, and a null view should leave the existing content untouched.

The example from before then comes out as intended. The LinearLayout root with wrap_content height, an 8dp top margin and centre gravity is inflated against comm_content. Its params are built from those attributes, so it sits with its own height, offset by 8dp and centred. The same file with a merge root adds its children directly into the content area instead of throwing.

@@ -3,7 +3,8 @@
  * and places subclass content inside the shared layout's content area. onCreate picks an overlay
  * or plain frame layout through useOverlay, wires each button to an overridable hook, and hides
  * the action bar. The setContentView overrides route content into comm_content, so a subclass must
- * call them only after this onCreate has set the frame.
+ * call them only after this onCreate has set the frame. Layout resources are inflated against the
+ * content area, so their root layout attributes apply and a merge root is accepted.
  */
 package com.melvito.app.base;
 
@@ -114,16 +115,31 @@
         aq.id(R.id.bottom_center).text(text);
     }
 
+    /**
+     * Inflates the layout into comm_content, replacing any earlier content. The layout is
+     * inflated against the content area, so the root element's layout_width, layout_height,
+     * margins and other layout attributes are kept, and a layout whose root is a merge tag has
+     * its children attached directly.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        setContent(layoutInflater.inflate(layoutResID, null), null);
+        ViewGroup contentArea = getContentArea();
+        contentArea.removeAllViews();
+        layoutInflater.inflate(layoutResID, contentArea, true);
     }
 
+    /**
+     * Places the view in comm_content, replacing any earlier content. The view keeps the layout
+     * params it already carries; without any it gets the content area's defaults.
+     */
     @Override
     public void setContentView(View view) {
         setContent(view, null);
     }
 
+    /**
+     * Places the view in comm_content with the given params, replacing any earlier content.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         setContent(view, params);
@@ -131,15 +147,24 @@
 
     public void setContent(View v, ViewGroup.LayoutParams params) {
         // A null view is ignored; otherwise any earlier content is removed first, so each call
-        // replaces rather than stacks.
+        // replaces rather than stacks. Without params the view keeps any layout params it already
+        // carries, and otherwise gets the content area's defaults.
         if (v != null) {
-            View contentArea = aq.id(R.id.comm_content).getView();
-            ((ViewGroup) contentArea).removeAllViews();
+            ViewGroup contentArea = getContentArea();
+            contentArea.removeAllViews();
             if (params != null) {
-                ((ViewGroup) contentArea).addView(v, params);
+                contentArea.addView(v, params);
             } else {
-                ((ViewGroup) contentArea).addView(v);
+                contentArea.addView(v);
             }
         }
     }
+
+    /**
+     * The container inside the frame layout that holds subclass content. It exists only once
+     * onCreate has set the frame.
+     */
+    private ViewGroup getContentArea() {
+        return (ViewGroup) aq.id(R.id.comm_content).getView();
+    }
 }
